The "call service centre" button on the help list only works if the service phone number happened to load with the page. If that lookup failed, tapping the button opens the dialer with no usable number and offers no way to recover. Tapping it should fetch the number again and then open the dialer, so users can still reach customer service by phone.

Today the service phone number is fetched once, on the same worker thread as the help list. `FreightApi2.buildServiceTel()` is called, and only when its code is 100 is the `service_tel` value cached in `SessionPrefs` under "customer_tel". The click handler for `tv_uhb_call_service_center` reads that key and passes the result straight to `callPhone`. `callPhone` builds `"tel:" + phone`. If the lookup failed, or the page was left before it finished, the read yields nothing useful. An empty string gives "tel:", and a null probably gives "tel:null". Either way the dialer opens with a bogus number and the user has nothing to call. Nothing on this screen ever retries the fetch, because `loadHelpList` runs only from `onPageLoad`.

I want the button to recover by itself. When the cached number is missing or blank, the click starts a background fetch of just the phone number. When the number arrives the dialer opens with it, so one tap still ends in the dialer. I considered reloading the whole page through `onPageLoad`, but that would refetch the help list, rebuild the adapter and flash the load state for a problem that has nothing to do with the list. A separate small thread that mirrors the existing tel lookup keeps the list untouched. It also caches the number in the same way, so later taps dial at once.

The result has to come back to the UI thread before `callPhone` can start an activity, so it goes through the same handler as the list. The list uses `what = 0`. The phone result uses `what = 1` and carries the number, or null, in `msg.obj`. In `processHandlerMsg` the new branch re-enables the button and dials only when the number is non-blank. If the fetch fails again, the button simply becomes usable again for another try. While the fetch runs the button is disabled, so repeated taps do not start several threads or open the dialer several times. The blank check treats both null and whitespace-only values as missing, because I do not rely on what `SessionPrefs.getString` returns for an absent key.

As examples: with "customer_tel" cached as "400-123-4567", the tap dials "tel:400-123-4567" at once, exactly as now. With nothing cached, the tap today opens "tel:" followed by whatever empty value comes back. After the change it disables the button and fetches the number. If the fetch answers code 100 with "400-123-4567", the number is cached, the handler re-enables the button, and the dialer opens with "tel:400-123-4567". If the fetch answers a non-100 code, `msg.obj` is null, the button is re-enabled and no dialer opens.

The online customer service button, the list loading and its load states stay as they are. A test should pin three cases: with a cached number a tap dials immediately, with no cached number a successful fetch both caches and dials, and a failed fetch leaves the button enabled with nothing dialed.

@@ -85,7 +85,14 @@
         switch (v.getId()) {
             case R.id.tv_uhb_call_service_center:
                 //拨打客户服务电话
-                callPhone(SessionPrefs.getString(getPageContext(), "customer_tel"));
+                String tel = SessionPrefs.getString(getPageContext(), "customer_tel");
+                if (tel == null || tel.trim().length() == 0) {
+                    // The number did not load with the page; fetch it again and dial once it arrives.
+                    callServiceView.setEnabled(false);
+                    loadServiceTelAndCall();
+                } else {
+                    callPhone(tel);
+                }
                 break;
             case R.id.tv_uhb_online_customer_service:
                 startActivity(new Intent(getPageContext(), UserCustomerServiceActivity.class));
@@ -121,7 +128,36 @@
                         changeLoadState(HHLoadState.NODATA);
                 }
                 break;
+            case 1:
+                // obj carries the refetched service number, or null when the fetch failed.
+                callServiceView.setEnabled(true);
+                String tel = (String) msg.obj;
+                if (tel != null && tel.trim().length() > 0) {
+                    callPhone(tel);
+                }
+                break;
         }
+    }
+
+    /**
+     * 重新获取客服电话并拨打
+     */
+    private void loadServiceTelAndCall() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String telJson = FreightApi2.buildServiceTel();
+                String tel = null;
+                if (JsonUtils.getCode(telJson) == 100) {
+                    tel = JsonUtils.getDecodedJsonString(telJson, "result", "service_tel");
+                    SessionPrefs.putString(getPageContext(), "customer_tel", tel);
+                }
+                Message msg = getNewHandlerMessage();
+                msg.what = 1;
+                msg.obj = tel;
+                sendHandlerMessage(msg);
+            }
+        }).start();
     }
 
     /**
